Entering a serial number on the identification screen requires typing it and then reaching for the on-screen confirm button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful: nothing is submitted, and the keyboard stays over the list. The keyboard action should submit the number exactly like the confirm button does, with the same empty-input warning and the same double-tap protection. The keyboard should also close once a request actually goes out, so the history list and the loading indicator are visible.

Right now `onCreate` registers click listeners only on `backButton`, `scanButton` and `confirmButton`. `snEditText` has no editor-action listener. The whole submit flow sits inline in the `v==confirmButton` branch of `onClick`. That flow trims the text and shows the `myinformation_identification_sn_null` toast when it is empty. Otherwise it checks `ClickGuard.isFastClick()`, shows the loading dialog, builds the encrypted token and the `data` JSON, and posts to `ApiUrls.identifySnUrl` with an `IdentificationResponseHandler`. The only way into that code is a click event whose view is `confirmButton`.

The gap is on the input side. An SN is short and is often typed by hand when scanning is not practical. The natural last keystroke is the keyboard's action key, but that key has no handler here, so the user has to dismiss the keyboard or hunt for the button. Also, nothing in the confirm flow hides the soft keyboard. After a successful submit the keyboard can stay up over the history list, which `IdentificationResponseHandler` probably refreshes by calling `loadHistory()`.

I want one submit routine that both the button and the keyboard go through, so they cannot drift apart. I'll move the body of the confirm branch into a private `submitSn()` method, unchanged. That includes the JSON construction, the `identifySnUrl` post and the `IdentificationResponseHandler(this)` callback. `this` is still the activity inside an instance method, so the handler receives the same object as before. `onClick` then just calls `submitSn()` for `confirmButton`, and the other branches stay as they are.

The code suggests an alternative: have the editor listener call `confirmButton.performClick()` or `onClick(confirmButton)`. That would be fewer lines, but it would play a click sound and fire accessibility click events for a button the user never touched. It would also tie the keyboard path to the button's identity comparison in `onClick`. A named method says what happens and keeps `onClick` as pure view dispatch.

The listener goes on `snEditText` in `onCreate`, next to the other listener registrations. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards and hardware keyboards report `IME_NULL` with a key event instead, so it also accepts a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event with a real action id. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than a generic one. This only produces editor actions if the field is single-line in the layout, which it probably is for a serial number; that still has to be checked. The listener returns true only when it handles the action. Any other action id falls through with false, so the default behaviour of other keys is kept.

Duplicate submissions are the main edge case. A hardware Enter held down sends repeated `ACTION_DOWN` events, and a user might hit Done and then the button. Both reach the same `ClickGuard.isFastClick()` check inside `submitSn()`, so the existing protection covers the new entry point without extra code. The empty case also stays correct. With blank input, `submitSn()` only shows the toast. The listener still consumes the action, so the keyboard stays open and the user can type the number.

Hiding the keyboard goes inside the branch that actually sends the request, just before `CommonUtils.showLoadingDialog`. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported for the inflater service. Then I call `hideSoftInputFromWindow` with `snEditText.getWindowToken()`. There is a null check on the manager, because `getSystemService` is allowed to return null. Hiding it only on a real submission means a rejected empty input or a fast-click rejection doesn't pull the keyboard away from someone who is still typing.

Three imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget` for the `OnEditorActionListener` interface and its callback parameter. `KeyEvent` is already imported for `onKeyDown`. The new comment on `submitSn()` follows the file's habit of short Chinese comments above methods.

Two examples. The user types "  ABC123  " and taps Done. Today nothing is sent, at most the keyboard closes, and the field keeps its text. With the change, `submitSn()` trims the text to "ABC123", hides the keyboard, shows the loading dialog and posts to `identifySnUrl` with the same token and `data` parameters the button sends. The user leaves the field blank and taps Done. Today nothing happens. Afterwards the `sn_null` toast appears, exactly as it does for the button, and no request is made.

To test, I'd use an instrumentation test. Pressing the IME action button on `snEditText` with blank text should show the empty-SN toast and make no network call. Pressing it with non-blank text should make exactly one post to `identifySnUrl`. Pressing it twice quickly should still produce one request. Clicking `confirmButton` should behave exactly as before. The callers that go through `sendSnRequest` and `loadHistory` are untouched, so the delete and history paths need no new cases.

@@ -7,11 +7,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -69,6 +72,22 @@
         scanButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // 软键盘完成键/回车键直接提交SN
+        snEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressLayout = (LinearLayout) findViewById(R.id.listviewpProgressLayout);
 
         loadHistory();
@@ -84,30 +103,37 @@
             Intent i=new Intent(IdentificationActivity.this,CaptureActivity.class);
             startActivityForResult(i,0);
         } else if (v==confirmButton){
-            String sn=snEditText.getText().toString().trim();
+            submitSn();
+        }
+    }
 
-            if("".equals(sn)){
-                Toast.makeText(IdentificationActivity.this, R.string.myinformation_identification_sn_null, Toast.LENGTH_SHORT).show();
-            }else if(!ClickGuard.isFastClick()){
-                CommonUtils.showLoadingDialog(IdentificationActivity.this);
-                RequestParams params=new RequestParams();
-                String token= CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId());
-                params.put("token",token);
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("",snEditText.getText().toString().trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("data", jsonObject.toString());
-                try {
-                    HttpClient.post(ApiUrls.identifySnUrl, params, new IdentificationResponseHandler(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    // 提交输入框中的SN，确认按钮和软键盘完成键共用
+    private void submitSn() {
+        String sn=snEditText.getText().toString().trim();
+
+        if("".equals(sn)){
+            Toast.makeText(IdentificationActivity.this, R.string.myinformation_identification_sn_null, Toast.LENGTH_SHORT).show();
+        }else if(!ClickGuard.isFastClick()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(snEditText.getWindowToken(), 0);
             }
-
-
+            CommonUtils.showLoadingDialog(IdentificationActivity.this);
+            RequestParams params=new RequestParams();
+            String token= CryptoUtil.encrypt(AppConfig.userToken + "" + DeviceInfo.getDeviceId());
+            params.put("token",token);
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("",snEditText.getText().toString().trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            params.put("data", jsonObject.toString());
+            try {
+                HttpClient.post(ApiUrls.identifySnUrl, params, new IdentificationResponseHandler(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
